When a gift fails because the balance is too low, the viewer is offered a top-up. But after topping up and coming back, nothing happens. The viewer has to find the gift again and tap it. If the recipient pick was cleared in the meantime, they also have to pick the player or anchor again. The gift that failed should instead be offered again as soon as the viewer returns from the top-up screen. It should still go through the usual confirmation, so nothing is sent without consent. It should name the same gift and the same recipient as the first attempt.

The flow today works like this. A tap on a gift goes to daShangServer with the gift pkid, the picked userId and the gift name. That shows a confirmation dialog, and the dialog reads checkgiftName for the recipient's name at the moment it is built. On confirm, loadServerMsg posts the payment.

If the reply has code "1" and its msg contains "余额不足", a second dialog offers a top-up. Its OK button opens BBPayMoney with a plain startActivity. The comment on that button already says no resend happens on return, and the user must tap the gift again. Nothing is remembered about the failed attempt, and the fragment is never told when the top-up screen closes. That is the gap I want to close.

I will open the top-up screen with startActivityForResult so the return reaches the fragment's existing onActivityResult. That method already handles the request codes 1004 and 1005 for the team ids. I will use a new private constant REQUEST_PAY_MONEY with the value 1006, so it cannot be mistaken for either of those. Those two branches stay exactly as they are.

When the user chooses to top up, the OK handler will first store the failed gift in four new fields. These are its type, the receiving userId, the gift name and the recipient name. A hasPendingGift flag marks that something is stored. I use a separate flag rather than treating type 0 as "nothing pending", because the gift pkid comes from optInt and I do not want to rest on 0 never being a real pkid.

When request 1006 comes back, a helper copies the stored values, clears them, and calls daShangServer with them. Clearing before the call means a second return, or a cancelled resend, never replays the same gift twice.

I ignore resultCode on purpose. The top-up screen probably just finishes without setting a result, so RESULT_CANCELED would be the normal case even after a successful top-up. The resend therefore still goes through the confirmation dialog in daShangServer. The user decides there, and the server decides whether the balance is now enough. If it still is not, the same "余额不足" path runs again and the user can choose another top-up or cancel.

The awkward part is the recipient name. daShangServer reads the field checkgiftName, which names whatever is picked now. By the time the user returns, the pick may have been cleared. clearAnchorName sets checkgiftName to "" and userId to -1, so the dialog would show an empty name while sending to the stored id.

So daShangServer gets a fourth parameter, receiverName, and uses it in the dialog text. prizeListener passes checkgiftName, which keeps a normal tap exactly as it is today. loadServerMsg also takes the gift name and receiver name, so it can store them when the balance is short. The stale comment about reading checkgiftName at dialog time is rewritten to say the name now travels with the call. The comment on the top-up button is corrected too.

Another option would be to re-tap from prizeListener using the current userId. I reject it because it would send to whoever is picked now, or to nobody if the pick is -1. The stored userId is the one the user already confirmed, and the dialog names it.

Here is an example. Say the user picks a player with userId 12, named "张三", taps the gift at tag 2 whose pkid is 3, confirms, and the server answers code "1" with a balance message. Today the top-up opens, the user returns, and nothing happens.

With the change, the OK button stores 3, 12, the gift name and "张三", then opens BBPayMoney with request 1006. On return, the dialog "您将要发送一个…给张三，是否确认。" appears. Confirming posts userId 12 and type 3 again. If the user had tapped the anchor label twice before returning, userId is -1 and checkgiftName is "". The resend still names "张三" and sends to 12. A fresh tap on a gift would instead be rejected by the userId <= 0 check.

There are a few edge cases. Cancelling the top-up offer stores nothing, because storing happens only in the OK handler. Cancelling the resend dialog sends nothing, and the pending gift is already gone. The pending gift lives only in fields, so it is lost if the fragment is recreated. That only means the user is back to today's behaviour. The picker state is not touched.

A test should check several things. A code "1" balance reply followed by OK starts BBPayMoney for request 1006. Delivering onActivityResult(1006, …) shows the confirmation with the stored gift and recipient names, and confirming posts the stored type and userId. Delivering 1006 a second time shows nothing. A 1006 return without a prior failure does nothing. Requests 1004 and 1005 still set teamBId and teamAId as before.

@@ -176,7 +176,7 @@
                 jsonObject = prizeList.getJSONObject(index);
                 int pkid = jsonObject.optInt("pkid");
                 String name = jsonObject.optString("name");
-                daShangServer(pkid,userId,name);
+                daShangServer(pkid,userId,name,checkgiftName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -301,6 +301,19 @@
     private int anchorId;
     private int teamAId;
     private int teamBId;
+    /**
+     * Request code of the top-up screen opened when a gift fails for lack of balance.
+     */
+    private static final int REQUEST_PAY_MONEY = 1006;
+    /**
+     * Gift that failed for lack of balance, kept while the top-up screen is open so it can be
+     * offered again on return.
+     */
+    private boolean hasPendingGift;
+    private int pendingType;
+    private int pendingUserId;
+    private String pendingGiftName;
+    private String pendingReceiverName;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,6 +329,24 @@
                 teamAId = data.getIntExtra("pkid",4);
             }
         }
+        // Back from the top-up screen: the failed gift is offered again behind the usual
+        // confirmation, whatever result the top-up screen set.
+        if (requestCode == REQUEST_PAY_MONEY) {
+            resendPendingGift();
+        }
+    }
+    /**
+     * Shows the confirmation again for the stored gift and forgets it first, so it is offered
+     * at most once per top-up.
+     */
+    private void resendPendingGift(){
+        if(!hasPendingGift) return;
+        hasPendingGift = false;
+        String giftName = pendingGiftName;
+        String receiverName = pendingReceiverName;
+        pendingGiftName = null;
+        pendingReceiverName = null;
+        daShangServer(pendingType,pendingUserId,giftName,receiverName);
     }
     //有权限可选首发阵容(管理员)
     public boolean isReturn(){
@@ -363,18 +394,18 @@
      * type is the gift pkid; no request is sent unless a recipient with an id above 0 is picked,
      * and then only after the user confirms.
      */
-    private void daShangServer(final int type,final int userId,final String gitfName){
+    private void daShangServer(final int type,final int userId,final String gitfName,final String receiverName){
         if(userId <= 0){
             RxToast.info("没有选择主播或队员");
             return;
         }
-        // checkgiftName is read when the dialog is built, so it names the recipient picked at the
-        // moment of the tap.
-        ToastUtils.showDialogOkCancel(getPreActivity(), R.mipmap.ic_launcher, "提醒", "您将要发送一个"+gitfName+"给"+checkgiftName+"，是否确认。",
+        // receiverName is passed in, so a gift offered again after a top-up still names the
+        // recipient it was first meant for.
+        ToastUtils.showDialogOkCancel(getPreActivity(), R.mipmap.ic_launcher, "提醒", "您将要发送一个"+gitfName+"给"+receiverName+"，是否确认。",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        loadServerMsg(type,userId);
+                        loadServerMsg(type,userId,gitfName,receiverName);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -384,7 +415,7 @@
     }
 
     //打赏给主播或队员
-    private void loadServerMsg(int type,int userId){
+    private void loadServerMsg(final int type,final int userId,final String giftName,final String receiverName){
         HttpDataAccessor gg = HttpDataAccessor.getInstance();
         gg.setUrl(Configure.getIP() + Configure.payToUserURL);
         HashMap msg = new HashMap();
@@ -407,10 +438,15 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Opens the top-up screen; no resend happens on return,
-                                        // the user must tap the gift again.
+                                        // Keeps the failed gift and opens the top-up screen;
+                                        // onActivityResult offers it again on return.
+                                        hasPendingGift = true;
+                                        pendingType = type;
+                                        pendingUserId = userId;
+                                        pendingGiftName = giftName;
+                                        pendingReceiverName = receiverName;
                                         Intent intent = new Intent(getPreActivity(), BBPayMoney.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_PAY_MONEY);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
